Opening the date picker inflates a layout with a full month grid, and the binding then finds its fields with about fifty separate findViewById calls from the root. Each call searches the tree again from the top. The day cells are the bulk of the fields, so the same views are visited dozens of times on every open.

The lookup work should be proportional to the size of the layout, not to the layout times the number of bound fields. The fields must still receive exactly the same views, or null, as they do now, because callers use them unchanged.

Today the private constructor stores the inflated LinearLayout and then assigns every public field with its own rootView.findViewById call. There are four header texts, the day cells day1 to day37 plus day42, the year spinner and six buttons, which makes roughly fifty lookups. Each lookup is an independent depth-first search that starts at the root. It checks the view itself, then walks the children in order, and stops at the first view whose id matches.

That is where the cost comes from. A cell deep inside the month grid, or a button laid out after it, is reached only after the search has passed every view before it in preorder. The search for day37 crosses nearly the same views as the search for day36, and again for day35, and so on. For a tree of N views and about fifty fields, the worst case is on the order of fifty times N view visits, all on the main thread while the activity is being created. Each visit also makes a virtual call through the view hierarchy. The bound fields are almost all day cells, so this repetition is the main cost of building the binding.

My fix is to walk the subtree once, record each view that has an id in an index keyed by that id, and then assign every field from the index. The walk costs N visits. Each field lookup then becomes a binary search in an Android SparseArray, which is logarithmic in the number of ids and touches no views. SparseArray fits here because resource ids are ints and it avoids boxing, unlike a HashMap of Integer to View. The platform already has it, so no new library is needed.

The code itself suggests a few cheaper-looking alternatives, and I reject them. One is to find the grid container first and search the day cells inside it. That would mean binding an id for a container the binding does not expose today, and guessing at the layout's structure, and the header texts and buttons would still each pay for a full search. Another is to drop the fields and look cells up by number when they are filled. That would break every caller that reads binding.day42 and the other fields directly. The single index keeps the public surface exactly as it is.

Behaviour has to match what findViewById gives today, so the order and the tie-breaking matter. findViewById returns the first match in a preorder walk: the view before its children, and children in index order. My collect helper visits in the same order. It records a view only when its id is not NO_ID and the id is not already in the index, which it checks with indexOfKey. So if an id appears twice, for example from an included layout repeated inside the grid, the field gets the same view as before, the first one in preorder, rather than the last one seen. Skipping NO_ID keeps views without ids out of the index.

A missing id must still leave its field null instead of throwing, as the constructor comment promises. SparseArray.get returns null for an absent key, so that carries over without any extra check. A type mismatch must also behave the same. Today the generic findViewById is cast to the field type at the assignment, so a view of the wrong class throws ClassCastException in the constructor. My find helper is generic on T extends View and does an unchecked cast. Java infers T from the assignment target and inserts the same checked cast at each call site, so a wrong class still throws there. The helper carries SuppressWarnings for the unchecked cast, which is the only compiler warning this introduces.

There is one subtlety in the platform search. It also skips children that are marked as a separate root namespace. In a freshly inflated, detached tree from inflate no view carries that flag, probably, because that marking belongs to window roots. So a plain walk over all children should give the same results here. This is the one assumption that is worth confirming against the layout if it ever embeds something unusual.

The walk is recursive, through ViewGroup.getChildCount and getChildAt. I read the child count once per group in the loop header. Recursion depth equals nesting depth, which is small for a layout like this, so I see no need for an explicit stack. The method is static and takes the index as a parameter, so the constructor creates the SparseArray locally and lets it go once the fields are assigned. Keeping it as a field would hold references to every identified view for no reason.

Two examples show that the results match. Take R.id.day42, which the layout defines, since the activity checks binding.day42 for non-null. Under the present lines, findViewById walks preorder until it reaches that TextView and returns it. Under the new lines, collect has put that same TextView into the index when it reached it in the same preorder position, and find returns it. Now suppose an id such as R.id.resetButton were ever missing from the layout. Today findViewById visits all N views and returns null. With the index, the walk has already happened once for everyone, get finds no key, and the field is null in both cases.

The cost difference is easiest to see by counting visits. With N views and fields spread across the tree, the present constructor makes about fifty partial or full traversals. The new one makes exactly one traversal of N visits, plus about fifty SparseArray lookups that touch no views. The benefit grows with the grid, which is also the part of the layout that dominates N.

Other parts have to change as well. The constructor javadoc currently says that each lookup searches the root's subtree by id, and that will no longer be true. I rewrite it to describe the single walk, the same order as findViewById, the first-match rule and the unchanged null-for-missing behaviour. The file header already says each view is looked up once. I extend it to say that all of them come out of one walk of the tree, so that nobody later brings back per-field searches. The imports gain android.util.SparseArray, android.view.View and android.view.ViewGroup. The field declarations, inflate and getRoot stay exactly as they are, so the activity's call to inflate with its layout inflater and its use of binding.day42 compile and behave as before.

Every field assignment switches from rootView.findViewById to find with the index. The list of fields and the order of assignment stay the same, so this is one mechanical change across the constructor with no shift in meaning per field. The rootView field is still assigned first, and the walk starts from that same root.

For a test, I would inflate the real layout and, for every bound id, assert that the binding field is the same object as rootView.findViewById returns for that id. That pins down identity, not just non-null. A second case should build a small tree by hand with a duplicated id in two nested groups, and check that the first view in preorder wins. A third should check that an id not present in the tree gives null rather than an exception. A view of the wrong type under a field's id should still throw ClassCastException during construction, and that is worth asserting so the unchecked cast never quietly hides a layout mistake.

@@ -1,6 +1,7 @@
 /*
  * Inflates the date picker layout and looks up each of its views once, keeping them as final
- * fields so the activity does not repeat findViewById. Build it with inflate; getRoot returns the
+ * fields so the activity does not repeat findViewById; all of them come out of a single walk of
+ * the tree. Build it with inflate; getRoot returns the
  * tree that has to be shown for these fields to be on screen. The fields are views of that one
  * tree, the day cells of the month grid, the header texts, the year spinner and the navigation and
  * closing buttons. The binding attaches no listeners and fills in no text, so whatever uses it
@@ -8,7 +9,10 @@
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -87,60 +91,63 @@
 
     /**
      * Private, so inflate is the only way to build one, which makes the root come from the
-     * matching layout. Each lookup searches the root's subtree by id; an id the layout lacks
-     * leaves its field null instead of throwing.
+     * matching layout. The root's subtree is walked once, in the same depth-first order that
+     * findViewById searches, and every field is then taken from that index by id; the first view
+     * found with an id wins, and an id the layout lacks leaves its field null instead of throwing.
      */
     private ActivityDatePickerBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        selectedDateText = rootView.findViewById(R.id.selectedDateText);
-        monthText = rootView.findViewById(R.id.monthText);
-        yearText = rootView.findViewById(R.id.yearText);
-        calendarTypeText = rootView.findViewById(R.id.calendarTypeText);
-        day1 = rootView.findViewById(R.id.day1);
-        day2 = rootView.findViewById(R.id.day2);
-        day3 = rootView.findViewById(R.id.day3);
-        day4 = rootView.findViewById(R.id.day4);
-        day5 = rootView.findViewById(R.id.day5);
-        day6 = rootView.findViewById(R.id.day6);
-        day7 = rootView.findViewById(R.id.day7);
-        day8 = rootView.findViewById(R.id.day8);
-        day9 = rootView.findViewById(R.id.day9);
-        day10 = rootView.findViewById(R.id.day10);
-        day11 = rootView.findViewById(R.id.day11);
-        day12 = rootView.findViewById(R.id.day12);
-        day13 = rootView.findViewById(R.id.day13);
-        day14 = rootView.findViewById(R.id.day14);
-        day15 = rootView.findViewById(R.id.day15);
-        day16 = rootView.findViewById(R.id.day16);
-        day17 = rootView.findViewById(R.id.day17);
-        day18 = rootView.findViewById(R.id.day18);
-        day19 = rootView.findViewById(R.id.day19);
-        day20 = rootView.findViewById(R.id.day20);
-        day21 = rootView.findViewById(R.id.day21);
-        day22 = rootView.findViewById(R.id.day22);
-        day23 = rootView.findViewById(R.id.day23);
-        day24 = rootView.findViewById(R.id.day24);
-        day25 = rootView.findViewById(R.id.day25);
-        day26 = rootView.findViewById(R.id.day26);
-        day27 = rootView.findViewById(R.id.day27);
-        day28 = rootView.findViewById(R.id.day28);
-        day29 = rootView.findViewById(R.id.day29);
-        day30 = rootView.findViewById(R.id.day30);
-        day31 = rootView.findViewById(R.id.day31);
-        day32 = rootView.findViewById(R.id.day32);
-        day33 = rootView.findViewById(R.id.day33);
-        day34 = rootView.findViewById(R.id.day34);
-        day35 = rootView.findViewById(R.id.day35);
-        day36 = rootView.findViewById(R.id.day36);
-        day37 = rootView.findViewById(R.id.day37);
-        day42 = rootView.findViewById(R.id.day42);
-        yearSpinner = rootView.findViewById(R.id.yearSpinner);
-        previousYearButton = rootView.findViewById(R.id.previousYearButton);
-        nextYearButton = rootView.findViewById(R.id.nextYearButton);
-        previousMonthButton = rootView.findViewById(R.id.previousMonthButton);
-        nextMonthButton = rootView.findViewById(R.id.nextMonthButton);
-        resetButton = rootView.findViewById(R.id.resetButton);
-        cancelButton = rootView.findViewById(R.id.cancelButton);
+        SparseArray<View> views = new SparseArray<>();
+        collect(rootView, views);
+        selectedDateText = find(views, R.id.selectedDateText);
+        monthText = find(views, R.id.monthText);
+        yearText = find(views, R.id.yearText);
+        calendarTypeText = find(views, R.id.calendarTypeText);
+        day1 = find(views, R.id.day1);
+        day2 = find(views, R.id.day2);
+        day3 = find(views, R.id.day3);
+        day4 = find(views, R.id.day4);
+        day5 = find(views, R.id.day5);
+        day6 = find(views, R.id.day6);
+        day7 = find(views, R.id.day7);
+        day8 = find(views, R.id.day8);
+        day9 = find(views, R.id.day9);
+        day10 = find(views, R.id.day10);
+        day11 = find(views, R.id.day11);
+        day12 = find(views, R.id.day12);
+        day13 = find(views, R.id.day13);
+        day14 = find(views, R.id.day14);
+        day15 = find(views, R.id.day15);
+        day16 = find(views, R.id.day16);
+        day17 = find(views, R.id.day17);
+        day18 = find(views, R.id.day18);
+        day19 = find(views, R.id.day19);
+        day20 = find(views, R.id.day20);
+        day21 = find(views, R.id.day21);
+        day22 = find(views, R.id.day22);
+        day23 = find(views, R.id.day23);
+        day24 = find(views, R.id.day24);
+        day25 = find(views, R.id.day25);
+        day26 = find(views, R.id.day26);
+        day27 = find(views, R.id.day27);
+        day28 = find(views, R.id.day28);
+        day29 = find(views, R.id.day29);
+        day30 = find(views, R.id.day30);
+        day31 = find(views, R.id.day31);
+        day32 = find(views, R.id.day32);
+        day33 = find(views, R.id.day33);
+        day34 = find(views, R.id.day34);
+        day35 = find(views, R.id.day35);
+        day36 = find(views, R.id.day36);
+        day37 = find(views, R.id.day37);
+        day42 = find(views, R.id.day42);
+        yearSpinner = find(views, R.id.yearSpinner);
+        previousYearButton = find(views, R.id.previousYearButton);
+        nextYearButton = find(views, R.id.nextYearButton);
+        previousMonthButton = find(views, R.id.previousMonthButton);
+        nextMonthButton = find(views, R.id.nextMonthButton);
+        resetButton = find(views, R.id.resetButton);
+        cancelButton = find(views, R.id.cancelButton);
     }
 
     public static ActivityDatePickerBinding inflate(LayoutInflater inflater) {
@@ -150,6 +157,29 @@
         return new ActivityDatePickerBinding((LinearLayout) inflater.inflate(R.layout.activity_date_picker, null, false));
     }
 
+    /**
+     * Records every view with an id under its id, visiting a view before its children and the
+     * children in order, as findViewById does; an id already recorded keeps its first view.
+     */
+    private static void collect(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** Returns the recorded view for id, or null; the cast to the field type happens at the caller. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
